The clips tab is harder to follow than it needs to be. The fragment says it is an item-click listener, but its own click handler is empty. The real tap handling sits in a second, anonymous listener handed to the adapter. The argument parsing in onResume also juggles the clip array through several throwaway values before settling on one.

I'd like the fragment to have one obvious place that handles a tap and one that turns the "list" argument into clips. What users see must not change: which clips appear, when the catch-up message shows, and what a tap opens.

Right now setupList builds a ClipListAdapter and passes it a fresh anonymous ItemClickListener. That listener creates an Intent for DescriptionClipActivity, puts the clip's JSON text under "eventObj" and starts it. The fragment itself also implements ItemClickListener, but its onItemClick is empty, and its javadoc admits that clicks are handled elsewhere. So there are two implementations of the same interface side by side. The one that carries the class's name does nothing, and the one that matters is tucked inside the list setup. A comment has to explain that the fragment's own method is never reached, which shows the structure is confusing.

The fix I want is to move the intent-building into the fragment's onItemClick and pass this to the adapter. The fragment already declares the interface, so that is the role it was clearly meant to have. The other direction would be to drop the implements clause and keep the anonymous class. That would change the fragment's public type, and something elsewhere might treat it as an ItemClickListener. Keeping the interface and filling in its method is the compatible choice. The explanatory comment above the adapter construction becomes false and goes. The javadoc on onItemClick is rewritten to say what the method now does, and it keeps the note that the clip travels as JSON text under "eventObj". That key is what DescriptionClipActivity probably reads, so it stays exactly as it is.

One difference is visible from outside. Anyone who calls onItemClick on the fragment directly now opens the description screen, where before nothing happened. I don't expect such callers. The fragment is built by an activity that only calls newInstance or the constructor and passes it to addTab. Still, the note should say it.

The second duplication is in onResume. It sets clips to a new JSONArray, declares list as an empty string, and then, if args is not null, reads the "list" key with "[]" as the default. Inside the try it sets clips to null and then to the parsed array, and in the catch it sets clips to yet another new JSONArray. Three paths all end in "some array, empty if anything went wrong", spread across mutations of a field. I'll pull that into a private parseClips(Bundle) that returns the array. It returns an empty array straight away for a null bundle, returns the parsed array on success, and prints the stack trace and returns an empty array on JSONException. onResume then assigns clips from parseClips(getArguments()) and calls setupList(rootView) as before. The comment about resetting on every resume stays true, so I reword it to sit over the single assignment.

The visibility block at the end of setupList is the third spot. The if and else each set both views, mirrored. A single boolean, hasClips, computed as clips.length() > 0, can drive both setVisibility calls through ternaries. The condition stays strictly greater than zero, so an empty array still shows catchupMessage and hides the recycler view. A non-empty one does the reverse, and the two are still never visible together. The existing comment above it stays accurate.

Here are two examples to check the parsing is equivalent. Say the arguments hold "list" set to [{"id":1},{"id":2}]. Today clips goes empty, then null, then becomes a two-element array, so clips.length() is 2, the recycler view is VISIBLE and catchupMessage is GONE. With parseClips, new JSONArray(list) succeeds and returns the same two-element array, and hasClips is true, so the visibilities match. Now say "list" holds the text not json. Today the constructor throws JSONException, the trace is printed, and clips becomes an empty array with length 0, which shows the catch-up message. parseClips takes the same catch path and returns an empty array, hasClips is false, and the result is the same.

The missing-key case is also unchanged. newInstance sets no arguments. If the caller never adds a bundle, getArguments() returns null: today that leaves clips as the empty array from the top of onResume, and parseClips returns an empty array at once. If a bundle exists without "list", getString falls back to "[]" in both versions, and that parses to an empty array. The comment about the "[]" default moves into parseClips with the call it describes.

Some edge cases carry over as they were. onItemClick uses the context field, which onCreateView sets. The anonymous listener captured the same field, so a tap arriving before the view exists would behave exactly as before. I'm not adding a guard, because that would be a different change. The action parameter was ignored before and is still ignored. Imports stay the same: Intent and DescriptionClipActivity are now used in onItemClick, ItemClickListener is still the implemented interface, and JSONException is still caught, now in parseClips.

A test should check that tapping a row starts DescriptionClipActivity with an "eventObj" extra equal to the clip's toString(). Since the adapter now receives the fragment, calling the fragment's onItemClick directly should have the same effect. For parsing, the test should cover a null bundle, a bundle without "list", a valid two-element array and malformed text, and assert the resulting length and which of the two views is visible. Calling onResume twice with the argument changed in between should show that nothing stale survives.

The result reads straight through. onResume gets the clips, setupList wires the adapter to the fragment and picks one of the two views, and onItemClick does the one thing its name promises. Everything the user sees stays the same.

@@ -46,32 +46,36 @@
         return fragment;
     }
 
+    /**
+     * Reads the "list" argument as a JSON array. A missing bundle, a missing key or bad JSON all
+     * give an empty array.
+     */
+    private JSONArray parseClips(Bundle args) {
+        if (args == null) {
+            return new JSONArray();
+        }
+        // An absent key defaults to "[]", which parses to an empty array.
+        String list = args.getString("list", "[]");
+        try {
+            return new JSONArray(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     private void setupList(View rootView) {
         TextView catchupMessage = rootView.findViewById(R.id.catchup_msg);
         RecyclerView recyclerView = rootView.findViewById(R.id.catchup_recycler_view);
-        // The adapter gets this anonymous listener, not the fragment itself, so the fragment's own
-        // onItemClick is never reached from here.
-        ClipListAdapter adapter = new ClipListAdapter(context, clips, new ItemClickListener() {
-            @Override
-            public void onItemClick(JSONObject obj, String action) {
-
-                Intent intent = new Intent(context, DescriptionClipActivity.class);
-                // The clip travels as JSON text under "eventObj".
-                intent.putExtra("eventObj",obj.toString());
-                startActivity(intent);
-            }
-        });
+        // The fragment itself handles taps on a clip.
+        ClipListAdapter adapter = new ClipListAdapter(context, clips, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Shows the list or the catch-up message, never both.
-        if (clips.length() > 0) {
-            catchupMessage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            catchupMessage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        boolean hasClips = clips.length() > 0;
+        catchupMessage.setVisibility(hasClips ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasClips ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,30 +91,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on every resume, so a missing or bad argument shows an empty list rather than
-        // stale clips.
-        clips = new JSONArray();
-        Bundle args = getArguments();
-        String list = "";
-        if (args != null) {
-            // An absent key defaults to "[]", which parses to an empty array.
-            list = args.getString("list", "[]");
-            try {
-                clips = null;
-                clips = new JSONArray(list);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                clips = new JSONArray();
-            }
-        }
+        // Parsed afresh on every resume, so a missing or bad argument shows an empty list rather
+        // than stale clips.
+        clips = parseClips(getArguments());
         setupList(rootView);
     }
 
     /**
-     * Left empty; clicks are handled by the listener passed to the adapter.
+     * Opens DescriptionClipActivity for the tapped clip; the clip travels as JSON text under
+     * "eventObj".
      */
     @Override
     public void onItemClick(JSONObject obj, String action) {
-
+        Intent intent = new Intent(context, DescriptionClipActivity.class);
+        intent.putExtra("eventObj", obj.toString());
+        startActivity(intent);
     }
 }
